The print button on the product sales statistics screen works even when no report is selected. Before a batch is picked, or while the category label is blank, the report page is requested with an empty page parameter. Tapping print still opens the print-choice window or starts a print for that empty report.

Print should be unavailable and look unavailable, with no down arrow, whenever the page has nothing to show, including when the screen first opens. It should become available again once there is a selection. An all-categories report must stay printable, and the report URLs must not change.

The print click listener asks only one question today: whether the view is not all-car and handId is "0". If so, it calls showPrintSaleStatWindow, and in every other case it calls printProductSaleStat. Neither branch considers whether a report is selected at all. updateArrowDrawable has the same blind spot, because it decides on the arrow from isAllCarMode and handId alone.

getReportUrl, by contrast, knows very well when nothing is selected. In mode 1 a batchId of -1 gives an empty page parameter, and in mode 2 a blank tvName does the same. So the page and the print button disagree about the same state: the page asks for no report, while the button offers to print one. The cause is that the knowledge sits inside the nested branches of getReportUrl, where the button code cannot reach it.

Take mode 1 with batchId -1 and handId "0". The present getReportUrl clears the label and appends "&page=" with nothing after it. If button_all is checked in a visible radio group, isAllCarMode is true and a click prints at once. If button_all is not checked, the arrow is drawn and a click opens the choice window. Both results make no sense for an empty page. With the change, the URL still ends in "&page=", but the button is disabled and dimmed, and it has no arrow.

The obvious shortcut is to test batchId against -1 in the click listener, but that is wrong for mode 2. There, -1 with a label present is a legitimate report over all categories: getReportUrl sends "&page=category" and simply omits categoryId. The tests for this screen wait for a URL ending in "&page=category&handId=0", which is that very case. A check on batchId alone would take printing away from a report the user can see.

The opposite mistake is possible too. In mode 2 with batchId 7 and a blank label, the present code requests an empty page, because it keys off the label and not the id. Print has to follow the same rule, so it must be unavailable there although batchId is not -1. I therefore want a single predicate that depends on the mode: batchId other than -1 in mode 1, and a label that is not blank in mode 2.

I put that predicate in hasReportSelection and make getReportUrl use it as well, instead of copying its conditions into the button code. A second copy would fix today's mismatch but leave the two free to drift apart again. With the shared check, getReportUrl can deal with the empty case first and return early, and the rest of the method only has to describe real reports. That removes one level of nesting from both modes.

The URLs themselves must come out the same. For mode 1, batchId 5, button_all checked and handId "0", both the present and the new code append "&page=batch&batchId=5". With handId "3" both give "&page=duty&batchId=5&handId=3". For mode 2 with a label, batchId 7 and handId "0", both give "&page=category&categoryId=7&handId=0". The order of the parameters does not move, which matters because the page on the other end probably reads them in a fixed form.

One side effect in getReportUrl needs care. In mode 1 with batchId -1 it also blanks tvName, and that blank label carries meaning if the screen later works in mode 2. I keep the assignment, and I keep it limited to mode 1. In mode 2 the empty branch is reached only when the label is already blank, so there is nothing to clear there.

The test for opening the choice window is currently written twice, once in the click listener and once, negated, in updateArrowDrawable, with a comment promising that they match. Since I have to touch both, I move the condition into opensPrintChoice and call it from each. Its value is exactly the present one: not isAllCarMode, and handId equal to "0". With a selection in place, the arrow and the click therefore behave as they do now.

For the unavailable state I disable tvPrint and lower its alpha, rather than show a message after the tap. A message would need a new text, and it would still invite the user to press a button that cannot help. The alpha is there because the button's background probably has no separate disabled look, so isEnabled alone might not be noticeable. updateArrowDrawable sets both values every time it runs, so the button recovers without any separate reset.

Disabling the view is not quite enough, because View.performClick runs the listener regardless of isEnabled. Also, batchId is a public var, so it could be assigned without updateArrowDrawable running afterwards. The listener therefore checks hasReportSelection itself and returns early. That check is cheap, and it keeps the guarantee where the printing actually starts.

The first moment of the screen needs its own call. batchId starts at -1, so before any pick arrives the button would keep whatever look the layout gives it. Calling updateArrowDrawable at the end of onViewCreated settles this. If the fragment instance survives while its view is rebuilt, that call works from the kept fields and the new label: a kept batchId in mode 1 leaves print available, as it is now, while a blank label in mode 2 does not. Both answers agree with what getReportUrl would request at that point.

Later updates depend on updateArrowDrawable running after the label and batchId have been stored, because the mode 2 answer reads the label. The batch selection handler probably already does it in that order, and this should be confirmed. updateArrowDrawable keeps its name and signature, so any existing call to it picks up the enabled state too. The comments on batchId and at the top of the class should also say what counts as a selection, since the present wording suggests that -1 always means none.

A test should pin the button state against the URL. On a fresh view in mode 1, tvPrint is disabled and has no arrow, and performClick neither prints nor opens the window. After a pick with batchId 5 it is enabled, and with handId "0" the arrow follows the radio group. In mode 2, a label with batchId -1 leaves print enabled and the URL ending in "&page=category&handId=0", while a blank label with batchId 7 disables it. Going back to batchId -1 in mode 1 after a valid pick should disable the button again, which shows that the state is not merely set once.

@@ -4,7 +4,8 @@
  * changes and refresh flags. They update statisticalMode, batchId and handId, then reload the page
  * through getReportUrl. The radio group switches between the all-batch and on-duty views. The
  * print button either opens a print-choice window or prints directly, using the same test that
- * decides whether its down arrow is drawn.
+ * decides whether its down arrow is drawn. It is disabled while nothing is selected, which is
+ * also when the page parameter is empty.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * -1 means nothing is selected. In mode 1 it yields an empty page parameter. In mode 2 it is
-     * sent as categoryId and left out when it is -1.
+     * In mode 1 a value of -1 means nothing is selected and yields an empty page parameter. In
+     * mode 2 it is sent as categoryId, and -1 leaves that parameter out, which is still a
+     * selection as long as the label is not blank. See hasReportSelection.
      */
     var batchId = -1
     /**
@@ -151,14 +153,19 @@
             getWebView2().loadUrl(getReportUrl())
         }
         binding.tvPrint.setOnClickListener {
-            // The print-choice window opens only when the view is not all-car and handId is "0";
-            // every other case prints at once.
-            if (!isAllCarMode()&&"0"==handId){
+            // The button is disabled while nothing is selected, but performClick ignores that, so
+            // the selection is tested here as well.
+            if (!hasReportSelection()) {
+                return@setOnClickListener
+            }
+            if (opensPrintChoice()){
                 showPrintSaleStatWindow(it as TextView)
             }else{
                 printProductSaleStat()
             }
         }
+        // A new view has not seen any pick yet, so the print button gets its state here.
+        updateArrowDrawable()
 
 
     }
@@ -167,38 +174,35 @@
     private fun getReportUrl(): String {
         val builder = StringBuilder()
         builder.append(SingletonHolder.getInstance().buildSaleStatisticUrl())
+        if (!hasReportSelection()) {
+            if (statisticalMode==1) {
+                // Clearing the label also matters in mode 2, where a blank label counts as nothing
+                // selected.
+                binding.tvName.text = ""
+            }
+            builder.append("&page=")
+            return builder.toString()
+        }
+
         if (statisticalMode==1) {
-            if (batchId == -1) {
-                // Clearing the label also matters in mode 2, where a blank label produces an empty
-                // page parameter.
-                binding.tvName.text = ""
-                builder.append("&page=")
+            // Example: batchId 5, button_all checked, handId "0" gives
+            // "&page=batch&batchId=5". With handId "3" it gives
+            // "&page=duty&batchId=5&handId=3".
+            if (binding.switchStatisticalModelsRadioGroup.checkedRadioButtonId == R.id.button_all && handId == "0") {
+                builder.append("&page=batch")
+                builder.append("&batchId=${batchId}")
             } else {
-                // Example: batchId 5, button_all checked, handId "0" gives
-                // "&page=batch&batchId=5". With handId "3" it gives
-                // "&page=duty&batchId=5&handId=3".
-                if (binding.switchStatisticalModelsRadioGroup.checkedRadioButtonId == R.id.button_all && handId == "0") {
-                    builder.append("&page=batch")
-                    builder.append("&batchId=${batchId}")
-                } else {
-                    builder.append("&page=duty")
-                    builder.append("&batchId=${batchId}")
-                    builder.append("&handId=${handId}")
-                }
-            }
-
+                builder.append("&page=duty")
+                builder.append("&batchId=${batchId}")
+                builder.append("&handId=${handId}")
+            }
         }else{
-            // Mode 2 keys off the label text, which applyStatResult sets before calling this.
-            if (binding.tvName.text.isNullOrBlank()) {
-                builder.append("&page=")
-            } else {
-                builder.append("&page=category")
-                // Example: batchId 7 and handId "0" give "&page=category&categoryId=7&handId=0".
-                if (batchId!=-1){
-                    builder.append("&categoryId=${batchId}")
-                }
-                builder.append("&handId=${handId}")
-            }
+            builder.append("&page=category")
+            // Example: batchId 7 and handId "0" give "&page=category&categoryId=7&handId=0".
+            if (batchId!=-1){
+                builder.append("&categoryId=${batchId}")
+            }
+            builder.append("&handId=${handId}")
         }
 
         return builder.toString()
@@ -210,6 +214,24 @@
         // checked.
         return 1==statisticalMode && binding.switchStatisticalModelsRadioGroup.isVisible && binding.switchStatisticalModelsRadioGroup.checkedRadioButtonId == R.id.button_all
     }
+
+    // Whether there is a report to show and print. The page URL and the print button both use it.
+    private fun hasReportSelection(): Boolean {
+        return if (statisticalMode==1) {
+            batchId != -1
+        } else {
+            // Mode 2 keys off the label text, because batchId -1 with a label is the report over
+            // all categories. applyStatResult sets the label before it reloads the page.
+            !binding.tvName.text.isNullOrBlank()
+        }
+    }
+
+    // The print-choice window opens only when the view is not all-car and handId is "0"; every
+    // other case prints at once.
+    private fun opensPrintChoice(): Boolean {
+        return !isAllCarMode() && "0"==handId
+    }
+
     private fun applyStatResult(event: BatchSelectEvent) {
         if (event.mode == 1) {
             binding.switchStatisticalModelsRadioGroup.setVisible(handId == "0")
@@ -222,9 +244,13 @@
         getWebView2().loadUrl(getReportUrl())
     }
     fun updateArrowDrawable() {
-        // This is the same condition as the print click: the arrow appears only when a click would
-        // open the choice window.
-        if (isAllCarMode()||"0"!=handId){
+        // Without a selection the page is empty, so the print button is disabled and dimmed.
+        val hasSelection = hasReportSelection()
+        binding.tvPrint.isEnabled = hasSelection
+        binding.tvPrint.alpha = if (hasSelection) 1f else 0.4f
+        // These are the same conditions as the print click: the arrow appears only when a click
+        // would open the choice window.
+        if (!hasSelection || !opensPrintChoice()){
             binding.tvPrint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }else{
             binding.tvPrint.setCompoundDrawablesRelativeWithIntrinsicBounds(
